The code that reveals the like background and plays its animation is written out twice, once for a successful like request and once for a failed one. Keep that behaviour in one place so the two outcomes cannot drift apart, with nothing visible to users changing.

Both result handlers end in the same block: if the video is liked, make holder.upAnimateBg visible, load AnimatorRes.animator_fc_up, target it at that view and start it. The only difference is where the flag comes from, data.isUp() on success and resp.isUp() on failure. Anyone who changes the animation today has to remember the second copy, and only the success copy carries the comment explaining why the view is shown before the animator starts.

I move the block into a private method that takes the liked flag, and each handler passes its own. A boolean is enough, since nothing else from the response matters to the animation. I considered pulling the setChecked call in as well, because both handlers make it. On success, though, the count text is set between the checkbox and the animation, so a wider method would either reorder those steps or need the count passed in, which failure deliberately leaves alone. Sharing only the animation keeps each handler's sequence as it is.

On success with data.isUp() true, the present code checks the box, sets the count, shows the background and starts the animator; the new code does the same steps in the same order. On failure with resp.isUp() false, the box is unchecked and the background is untouched, before and after. Failure with resp.isUp() true still replays the animation. That may look odd, but the existing comment says the animation is restored there, so I preserve it.

The explanation about the fresh animator moves to the new method's Javadoc, where it covers both outcomes. The constructor and the callback methods keep their signatures, so PlayVideoAdapter's construction of the callback is unaffected. A test should pin down the four combinations of outcome and flag, checking that the background becomes visible only when the flag is true and that failure never writes the count text.

@@ -35,10 +35,17 @@
     public void onSuccess(CommunityVideoInfoResp data) {
         holder.upCheckBox.setChecked(data.isUp());
         holder.upCountText.setText(data.getUpCount());
-        if(data.isUp()){
+        playAnimationIfUp(data.isUp());
+    }
+
+    /**
+     * Plays the like animation when the video is liked, and does nothing otherwise. A fresh
+     * animator is inflated each time and aimed at the background view, which is made visible
+     * first so the animation can be seen.
+     */
+    private void playAnimationIfUp(boolean up) {
+        if(up){
             holder.upAnimateBg.setVisibility(View.VISIBLE);
-            // A fresh animator is inflated on each call and aimed at the background view, which is
-            // made visible first so the animation can be seen.
             Animator upAnimator = AnimatorInflater.loadAnimator(adapter.context, AnimatorRes.animator_fc_up);
             upAnimator.setTarget(holder.upAnimateBg);
             upAnimator.start();
@@ -50,11 +57,6 @@
         // Only the checked state and the animation are restored here; the count text keeps
         // whatever it showed before.
         holder.upCheckBox.setChecked(resp.isUp());
-        if(resp.isUp()){
-            holder.upAnimateBg.setVisibility(View.VISIBLE);
-            Animator upAnimator = AnimatorInflater.loadAnimator(adapter.context, AnimatorRes.animator_fc_up);
-            upAnimator.setTarget(holder.upAnimateBg);
-            upAnimator.start();
-        }
+        playAnimationIfUp(resp.isUp());
     }
 }
